The dubbing-audition test checks that "影视配音海选" appears somewhere on the audition list, then taps whatever match sits at position 1. If the stub data's order changes, it silently walks a different match and fails much later. The test should tap the row that actually shows that title.

In joinDubAndSeeMyAttempts the list is loaded, and `Screen.texts(list)` is asserted to contain "影视配音海选". Then `getView(1, ...)` is tapped unconditionally. The comment beside it admits the gap: the assertion only proves the title is somewhere on screen, not that it belongs to row 1. The row choice therefore rests entirely on the stub server's ordering. fromBoard already avoids this for the board by searching for homework type 22 instead of trusting a fixed position. The match list deserves the same treatment.

I will add a private helper that walks the adapter's rows. For each row it builds the row view and reports whether any TextView in it contains the title, descending through ViewGroups. It returns the first matching position. If no row matches, it throws an AssertionError naming the title, so a missing match fails at the point where it is looked up. I use only android.view and android.widget types, fully qualified as the file already does for TextView and ListAdapter. I don't rely on `Screen.texts`, which is only called here with activities. The test then taps `item_click` in the found row and otherwise runs as before.

I considered matching on exact text equality. I chose containment because a row's title view may carry extra text around the name, and the titles in the stub data don't contain one another. The other tests still pick positions 2 and 3. I am keeping this change to the dubbing join path, which the misleading comment describes; the other tests can adopt the helper later.

Take today's stub order with 影视配音海选 at position 1. The old and new code both tap row 1, and the flow is unchanged. Now suppose the data reorders so that 寒假配音海选 (an ended match) sits at 1 and 影视配音海选 at 2. Today the test opens the ended match, and the enroll button never becomes visible, so the wait times out. With the helper the test finds position 2 and enrolls as intended. If the title is absent, the existing assertTrue still fails first; the helper's error covers the case where the text is on screen but in no adapter row.

@@ -83,9 +83,10 @@
         ListView matches = (ListView) list.findViewById(R.id.list_lv);
         DubbingRun.waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() > 0, 10000);
         assertTrue(Screen.texts(list).contains("影视配音海选"));
-        // The row is picked by position from the stub data's order. The check above only proves
-        // the title is somewhere on screen.
-        matches.getAdapter().getView(1, null, matches).findViewById(R.id.item_click).performClick(); // 影视配音海选 (a dubbing match)
+        // The row is found by its own title, so a change in the stub data's order cannot send the
+        // tap to another match.
+        int dubbing = rowTitled(matches, "影视配音海选");
+        matches.getAdapter().getView(dubbing, null, matches).findViewById(R.id.item_click).performClick(); // a dubbing match
         DubbingMatchResultActivity match = DubbingRun.next(list, DubbingMatchResultActivity.class);
         View enroll = match.findViewById(R.id.dubbingMatch_baoming);
         DubbingRun.waitFor(() -> enroll.getVisibility() == View.VISIBLE // not enrolled yet: only enrolling
@@ -311,4 +312,30 @@
         DubbingRun.idle(100);
         rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button_click).performClick();
     }
+
+    /** The position of the first match row showing the title; fails naming the title if none does. */
+    private static int rowTitled(ListView matches, String title) {
+        for (int row = 0; row < matches.getAdapter().getCount(); row++) {
+            if (shows(matches.getAdapter().getView(row, null, matches), title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no match row titled " + title);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (shows(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
